The clock checks in TimeUtil only say which way the clock went. A one-millisecond tick and a forward leap of an hour print the same sentence, and a backward jump gives no hint of its size, so the output is of little use for judging a clock change. All five checks should also give the signed number of milliseconds, after the existing wording, whenever the clock moved. The "stood still" message stays as it is. Direction and amount must come from the same single later reading, even if a tick between comparisons then no longer counts as movement.

Each of the five checks saves one System.currentTimeMillis() value in time and then compares it with further readings. The result is one of three fixed sentences: time travelling, stood still, or moving forward. The distance between the readings is never computed, so it cannot be printed. That distance is what tells an ordinary tick from someone changing the system time, and it is the thing I want to add.

The way the comparisons are written gets in the way of simply appending a number. The first condition reads the clock, and if that reading is not smaller than time, the second condition reads it again. The forward branch is therefore reached on the strength of two different readings, neither of which is kept. If I computed a difference inside the branches I would need yet another reading, and the printed amount could disagree with the sentence in front of it.

There is already a small flaw of that sort in the present lines. Suppose time is 5000, the first reading is also 5000, and the clock is then set back so that the second reading is 1400. The first condition is false because 5000 is not less than 5000, the second is false because 1400 is not 5000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. An amount of -3600 beside that sentence would be plainly absurd.

So the direction and the amount have to come from one pair of readings. I take the saved value and exactly one later reading, subtract, and let the sign of the difference choose the sentence. With a single long called step, the three branches become step < 0, step == 0 and everything else, and the number printed is the same number that picked the branch. They cannot contradict each other.

The five checks carry the same comparison, so I put it in one helper, reportTimeStep, which takes the earlier and the later reading. The alternative is to write the subtraction into each method, which keeps them self-contained but means five copies of the new wording that could drift apart. The checks stay as separate methods with their present names and void signatures, since other code in the package may call any of them, and each keeps its own saved reading and passes a fresh one along.

Java evaluates arguments before it enters the method, so the later reading in each call is taken right after the saved one and is fixed from then on. Nothing in the helper touches the clock. That is also why I make it static and package-private, not private: a test in the same package can hand it any two readings, whereas a backward jump is hard to provoke through the real clock.

For the text, I keep the existing sentences whole and append the amount in brackets. With a saved value of 5000 and a later reading of 1400, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-3600 ms)". With 1000 and then 1003 the present code prints "Ok, time still moving forward", and the new code prints the same sentence followed by " (3 ms)". I leave the minus sign in because it repeats the direction in a form that is easy to pick out. I stay with milliseconds, the unit of the readings, and do not convert to seconds or hours, which would need rounding rules for no clear gain.

When the two readings are equal, the message remains "Time stood still!" with nothing after it. An amount of zero would only restate the sentence, and leaving it alone means that line does not change for anyone reading the output.

One difference in outcome does follow from taking a single later reading. If time is 1000, the first reading is 1000 and the second is 1001, today's check says that time is moving forward, because the tick landed between the two conditions. The new check looks only at the first of those readings and says that time stood still. I think that is the more honest answer, since it describes one interval, but it will make the stood-still message somewhat more likely, so the task has to say so. Likewise, a backward change that lands after the one later reading goes unseen, where today it is misreported as forward movement.

The arithmetic itself is safe. Both values are wall-clock milliseconds since the epoch, and the difference between two such readings is far inside the range of a long. I did consider System.nanoTime for finer steps, but the comment beside the saved value already notes that wall-clock time can jump back when the system time is changed, and that is exactly what these checks look for. A source without that behaviour would make the first branch pointless.

Several comments stop being true and have to move with the code. The one in checkClockTick speaks of up to two more reads, the two in checkTimeDirection describe separate fresh reads, and the header says the checks compare against fresh reads and that nothing calls anything else. I reword each of these to describe one later reading and the shared helper. Anything that matches the whole printed line would notice the bracketed amount; I consider that unlikely for such messages, but it still has to be checked in the rest of the program.

A test should capture standard output and call the helper with fixed pairs. The pair 5000 and 1400 should give the travelling sentence with -3600 ms, 1000 and 1003 the forward sentence with 3 ms, and 1000 twice the unchanged stood-still line. Pairs one millisecond apart in each direction pin down the boundary around zero. For the five checks themselves, it is enough to assert that each prints exactly one line starting with one of the three sentences, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers, mostly five identical clock checks that each save one millisecond
- * reading and compare it against fresh reads to print whether the clock went back, stayed or moved
- * on. The rest are three methods that always throw, two empty loops, a current-Date getter and a
- * Hello printer; nothing calls anything else.
+ * reading and hand it with one later reading to reportTimeStep, which prints whether the clock went
+ * back, stayed or moved on, and by how much. The rest are three methods that always throw, two
+ * empty loops, a current-Date getter and a Hello printer; only the clock checks call another
+ * method of this class.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -41,14 +42,28 @@
         // when system time is changed.
         long time = System.currentTimeMillis();
 
-        // Fresh read, not a stored one; only a backward clock change makes it smaller.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // A second fresh read; true if it still falls within the saved millisecond.
+        // One later read only, so that the printed direction and amount always belong together.
+        reportTimeStep(time, System.currentTimeMillis());
+
+    }
+
+    
+    /**
+     * Prints which way the clock moved between two readings, followed by the signed number of
+     * milliseconds if it moved at all. Reads no clock itself.
+     */
+    static void reportTimeStep(long before, long after) {
+
+        // Negative only if the clock was set back between the two readings.
+        long step = after - before;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            // Both readings fall within the same millisecond, so there is no amount to give.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
 
     }
@@ -58,13 +73,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(time, System.currentTimeMillis());
 
     }
 
@@ -110,13 +119,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(time, System.currentTimeMillis());
 
     }
 
@@ -130,17 +133,10 @@
     
     void checkClockTick() {
 
-        // Same logic as checkTimeDirection: one saved read, then up to two more reads for the
-        // comparisons.
+        // Same logic as checkTimeDirection: one saved read, then one later read to compare with.
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(time, System.currentTimeMillis());
 
     }
 
@@ -149,13 +145,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(time, System.currentTimeMillis());
 
     }
 
